In the dialog that takes a component value and its unit, finishing the number on the keyboard does not submit it. The user has to leave the keyboard and tap Add each time, which is tedious when entering several components. Done on the on-screen keyboard, and Enter on a hardware keyboard, should do exactly what Add does. The Add and Cancel buttons should keep working as they do now.

The dialog accepts a value through one path only: the positive button, whose `PreferenceInputListener` receives `editText`, `spinner` and `base`. The window's soft input mode is set to 4, so the keyboard comes up with the dialog and the user starts by typing. Nothing connects the end of typing to the positive button, though. Without an editor action listener on the field, the platform's default response to Done is to hide the keyboard, and the dialog stays open waiting for a tap.

I want the keyboard to go through the button rather than around it. Calling the `PreferenceInputListener` directly from the keyboard handler would read the same inputs, but I would then have to dismiss the dialog myself and keep two confirm paths in step. Calling `performClick` on the positive button gives me the listener call and the automatic dismissal together. That needs `getButton`, which `android.app.Dialog` does not have, so the local variable becomes an `AlertDialog`, which is what `builder.create()` returns anyway. The `Dialog` import then has no use here. The button exists only once the dialog is shown, so I look it up inside the handler, which can run only after that point.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action, so any other flags that the layout gives the field survive. The lambda parameter is called `imeAction`, because `actionId` is already the property that selects the branch.

Hardware Enter needs more care, because the platform can call the editor listener for both the key press and the key release. Confirming on both would submit the value twice. I consume the press and confirm on the release, which also means that holding Enter down submits nothing until it is let go. Consuming the press matters too, since the platform only reports the release to this listener if the press was handled. Numpad Enter gets the same treatment, and any other action returns false and keeps its default handling.

Take 4.7 typed into the field. At present Done hides the keyboard and the value is not submitted until Add is tapped; with the handler, `imeAction` equals `IME_ACTION_DONE`, the positive button is clicked, and the listener reads 4.7 with the selected unit. With hardware Enter, the `ACTION_DOWN` event returns true without a click, and the `ACTION_UP` event clicks once. An empty field takes the same route as tapping Add with nothing typed, so whatever `PreferenceInputListener` does about missing input applies to both. A UI test should pin down that Done submits once and closes the dialog, that a full Enter press and release submits once, and that Cancel still submits nothing.

@@ -7,8 +7,9 @@
  */
 package app.ui.listeners
 
-import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -145,7 +146,27 @@
                 builder.setPositiveButton(R.string.add, PreferenceInputListener(editText, spinner, base, 2))
                 // With no listener, Cancel only dismisses the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null)
-                val dialog: Dialog = builder.create()
+                val dialog: AlertDialog = builder.create()
+                // Only the action is replaced; other IME flags set by the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done, or Enter on a hardware keyboard, clicks Add itself, so the value takes the
+                // same path and the dialog closes the same way.
+                editText.setOnEditorActionListener { _, imeAction, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+                    when {
+                        imeAction == EditorInfo.IME_ACTION_DONE || isEnterReleased -> {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                            true
+                        }
+                        // Enter reports both press and release: the press is consumed here so
+                        // that the value is added only once, on release.
+                        isEnterKey -> true
+                        else -> false
+                    }
+                }
                 // show the keyboard together with the dialog
                 dialog.window?.setSoftInputMode(4)
                 dialog.show()
